The preferences helper writes five value types through setParam, but it can only read back strings, ints and longs. There is no way to read a Boolean or Float that setParam stored, and no single call that reads a value by the type it was written with. Callers who need those values have nothing to use, and guessing with getString ends in a ClassCastException. Every type setParam accepts should be readable, and ints, booleans and floats should also be writable directly. Current behaviour of the existing methods and their defaults must not change.

Today setParam picks the put method from the runtime type of the value. A null or a String goes through putString, and Integer, Long, Float and Boolean each go through their own typed put. Anything else is stored as its toString(). The read side is narrower. There is getString with a null default, getInt with 0 and getLong with -1. Nothing reads a Boolean or a Float. On the write side only putString and putLong exist as direct setters, so an int, boolean or float can only be written through setParam.

This gap is not cosmetic. The header comment says that reading a key with a getter of a different type throws ClassCastException. So if a caller stores a flag with setParam(ctx, "flag", true), there is no correct way to read it back through this class. getString(ctx, "flag") fails on the stored Boolean. getInt and getLong fail in the same way. The only option is to bypass the helper and open the default shared preferences directly, which defeats the point of having the helper. The class is half of an API: it writes more types than it can read.

I want to close this in two ways that match how the class is already used. First, setParam dispatches on type, so a matching getParam(context, key, defaultObject) should dispatch on the type of the default and return what was stored, or the default when the key is absent. Callers already use setParam for serialized objects; those come out as strings, and getParam with a String default reads them back. Second, the typed pairs should be complete. I'll add putInt next to getInt, plus putBoolean/getBoolean and putFloat/getFloat. Their defaults, false and 0f, follow the zero-like default that getInt already uses.

I considered making the getters tolerant, so that getString on a stored Boolean returns "true" instead of throwing. That would change documented behaviour and exceptions that existing code may rely on, and it would hide type mistakes. It is also not the gap here: the problem is that no correct getter exists, not that the wrong one is strict. Another option is a single getParam with no typed getters. But getInt and getLong already establish the typed style, and a typed getBoolean reads better at call sites than casting an Object. So I'll do both, and keep each method a one-liner over the same getPreferences call, as the existing ones are.

getParam has to mirror setParam exactly, or a value will not round-trip. A null default or a String default reads with getString, and the default is passed through as is, so an absent key with a null default gives null, just as getString does today. Integer, Long, Float and Boolean defaults use the matching typed getter, with the unboxed default. For any other default type, setParam would have stored toString(), so getParam reads a string, and for an absent key it falls back to defaultObject.toString(). That keeps the result type consistent (always a String in that branch) and is honest about what setParam actually saved.

Two examples. Suppose setParam(ctx, "flag", true) has run. Today getString(ctx, "flag") throws ClassCastException because the stored value is a Boolean. With the new methods, getBoolean(ctx, "flag") returns true, and getParam(ctx, "flag", false) returns Boolean.TRUE. Second, for a key that was never written, getParam(ctx, "count", 5) returns 5 as an Integer, and getFloat(ctx, "ratio") returns 0f. The same type strictness still applies: getParam(ctx, "flag", 0) on the stored Boolean goes through getInt and throws, just as getInt would.

Every existing method keeps its signature, default and commit behaviour. Callers use getString for tokens and cached serialized objects, getInt for a product parameter, getLong and putLong for a receive timestamp, and setParam and remove for user caches. None of these calls change. Like the existing setters, the new setters commit synchronously, so a value is on disk when the call returns.

Some comments become incomplete and need updating. The file header describes only setParam and the typed getters, so it should say that getParam reads by the type of its default and that a default of another type throws in the same way. The class javadoc lists setParam, putString and putLong as the writers of the shared file. It should list the new setters and mention getParam on the read side. The setParam javadoc can point to getParam as its counterpart, so a reader finds the pair.

A test should pin down round-trips for every type setParam accepts. Write an Integer, a Long, a Float, a Boolean and a String with setParam, then read each back with getParam using a default of the same type, and with the typed getter. Both reads should return the stored value. Absent keys should give the passed default from getParam, and false, 0f and 0 from the typed getters. getLong should still give -1 for an absent key. It should also confirm that a non-primitive object written by setParam comes back from getParam as its toString(). And it should confirm that a mismatched default still throws ClassCastException rather than silently returning the default.

The change stays inside this class and calls only SharedPreferences and Editor methods that are already in use or are their direct siblings (getBoolean, getFloat, putInt, putBoolean, putFloat). No new imports are needed. No stored format changes, because values are written with the same put methods setParam already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key–value settings in the app's default shared preferences file, committing
  * each write synchronously. setParam chooses the typed put method from the runtime type of the
- * value. The typed getters return fixed defaults when a key is absent. Reading a key with a getter
- * of a different type than it was stored with throws ClassCastException.
+ * value, and getParam reads a value back using the type of the default passed in. The typed getters
+ * return fixed defaults when a key is absent. Reading a key with a getter of a different type than
+ * it was stored with throws ClassCastException, and so does getParam with a default of another type.
  */
 package utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * 描述：SharedPreferences 读写工具(应用默认的偏好文件)
- * setParam 与 putString/putLong 写入同一个文件,getString 等读取的也是这一个文件。
+ * setParam 与 putString/putInt/putLong/putFloat/putBoolean 写入同一个文件,
+ * getParam 与 getString 等读取的也是这一个文件。
  */
 public class DubPreferenceUtils {
 
@@ -22,6 +24,7 @@
 
     /**
      * 按值的类型保存(String/Integer/Long/Float/Boolean),其他类型保存其 toString()
+     * 可用 getParam 传入同类型的默认值读回
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -42,6 +45,27 @@
         editor.commit();
     }
 
+    /**
+     * 按默认值的类型读取(String/Integer/Long/Float/Boolean),未保存过时返回 defaultObject;
+     * 其他类型的默认值按 setParam 的规则当作字符串读取,未保存过时返回 defaultObject.toString()
+     */
+    public static Object getParam(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = getPreferences(context);
+        if (defaultObject == null || defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else {
+            return sp.getString(key, defaultObject.toString());
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).commit();
     }
@@ -51,6 +75,10 @@
      */
     public static String getString(Context context, String key) {
         return getPreferences(context).getString(key, null);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -72,6 +100,28 @@
         return getPreferences(context).getLong(key, -1);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 未保存过时返回 0
+     */
+    public static float getFloat(Context context, String key) {
+        return getPreferences(context).getFloat(key, 0f);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 未保存过时返回 false
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
     public static void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).commit();
     }
